When a check in the login tests fails, the report often says only that an assertion failed. Sign-in checks and the wait for the located city reduce everything to true or false, so nobody can tell a refused sign-in from one that never answered, nor see what the city field held instead. The offline test has several such checks that fail alike. A failing run should state which attempt went wrong, which screen was started, the latest toast, and the city text on display. What counts as a pass must stay the same.

The sign-in tests, except the one for empty fields, all go through opensNavigation, which waits until the screen has a next activity or a toast appears, takes the next intent, and boils it down to a boolean. The callers wrap that in a bare assertTrue or assertFalse. By the time the assertion fails, the intent has been compared and dropped, and the toast that ended the wait has never been looked at. JUnit then has nothing to print but an AssertionError without a message.

That loses exactly the facts that matter. A false from opensNavigation covers at least three situations: a toast was shown and no screen followed, some other activity was started, or the wait ran out with neither. Each points to a different cause, and the method knows which one it is at the moment it returns. The offline test makes this worse, because it calls the helper three times, so even the step that broke has to be worked out from a line number.

The location tests have the same flaw in another form. They wait for tvCity to read a given text and assert the boolean that Screens.await returns. If the text never arrives, the report does not say what the field showed instead, although the TextView is still in hand and could simply be read.

The obvious small step is to add a message argument at each existing assertTrue, but the message needs the intent, and opensNavigation has already taken it. Calling Screens.next a second time to describe it is not safe: it probably consumes the started activity, as the Robolectric call of that kind does, so the message would say that nothing was started. I therefore take the intent once, in a helper called awaitNext, and pass the same object to both the check and the description. opensNavigation keeps its comparison unchanged but receives the intent rather than the screen.

On top of that sit two assertions, one for an attempt that must open the shell and one for an attempt that must not. Each takes a short label for the attempt. I prefer this to logging from inside the helper, since output printed on passing runs is noise and output on a failing run gets separated from the failure it explains. Text carried by the assertion itself always lands next to the stack trace.

Take the online test with the server refusing the credentials and the screen showing 用户名或密码错误. Under the present lines the result is an AssertionError with no text. Under the new ones it reads: online sign-in should open NavigationActivity, but it started no screen, latest toast "用户名或密码错误". If nothing happens before the wait ends, the same message finishes with "latest toast none", which tells a silent hang from a refusal. When another activity was started, the intent's own string form is printed, and that normally includes the component.

For the located city, suppose the field ends on 无法获取当前位置 while the test expects 吉林. Today that is again an empty failure. With the new check it says that tvCity should show "吉林" but shows "无法获取当前位置", followed by the latest toast. The result of the wait is stored before the field is read for the message, so building the text cannot influence the verdict. A field that changes just after the wait expires could make the message look odd, but the test still fails as it does now.

Two neighbouring boolean checks deserve a sentence as well: the one that a LOCAL_USER row exists, and the one that btn_login is enabled again after a refusal. I give them a fixed message and leave their conditions alone. The assertEquals calls around them already print expected and actual values, so I do not touch those. No message includes a password; the labels say "another password" or "the remembered password", which is enough to identify the step.

Pass and fail have to stay as they are. The refusal check still accepts any next activity other than NavigationActivity, and it still passes if nothing is started at all; the toast comparison right after it in both tests is what catches a silent attempt. An intent without a component would still break on getComponent inside opensNavigation, as it does at present. I leave that be, because changing it would alter what the refusal check accepts. The messages are assembled on passing runs too, but they only read an intent, a toast and the city field, so the cost is negligible.

signIn keeps its signature and behaviour, which matters because Backend, CarDispatchTest, ChangePasswordTest and SecondDeliveryTest all call it to get a signed-in screen. Its comment does name opensNavigation as the place that waits on a toast, and that is no longer right once the wait lives in awaitNext, so the comment has to follow. No separate test is needed for the wording; temporarily expecting the wrong outcome in one sign-in test and one location test is a sufficient check that the messages read well.

@@ -67,7 +67,7 @@
     /** Types into the login screen and presses the button; returns the screen. */
     static Activity signIn(String user, String password, boolean remember) {
         // Clearing the toasts makes getTextOfLatestToast null until this attempt shows one, so
-        // opensNavigation cannot stop early on an earlier attempt's toast.
+        // awaitNext cannot stop early on an earlier attempt's toast.
         ShadowToast.reset();
         LoginActivity screen = (LoginActivity) Screens.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         screen.binding.etUsername.setText(user);
@@ -77,24 +77,58 @@
         return screen;
     }
 
-    private static boolean opensNavigation(Activity screen) {
+    /** Fails unless the attempt opens the shell; the message tells what it led to instead. */
+    private static void assertOpensNavigation(String attempt, Activity screen) {
+        Intent next = awaitNext(screen);
+        assertTrue(attempt + " should open NavigationActivity, but it " + outcome(next), opensNavigation(next));
+    }
+
+    /** Fails if the attempt opens the shell; the message tells what came with it. */
+    private static void assertKeepsNavigationClosed(String attempt, Activity screen) {
+        Intent next = awaitNext(screen);
+        assertFalse(attempt + " should not open NavigationActivity, but it " + outcome(next), opensNavigation(next));
+    }
+
+    /** Fails unless the city field comes to show the text; the message tells what it shows. */
+    private static void assertCityBecomes(String expected, TextView city) {
+        boolean shown = Screens.await(() -> expected.equals(city.getText().toString()));
+        assertTrue("tvCity should show \"" + expected + "\" but shows \"" + city.getText()
+                + "\", latest toast " + latestToast(), shown);
+    }
+
+    /** Waits for a sign-in attempt to end; returns the intent it started, or null. */
+    private static Intent awaitNext(Activity screen) {
         // Either outcome ends the wait: a started activity, or any toast. A refused sign-in
-        // therefore returns false at once, with next still null.
+        // therefore returns null at once.
         Screens.await(() -> Screens.hasNext(screen) || ShadowToast.getTextOfLatestToast() != null);
-        Intent next = Screens.next(screen);
+        // Taken only here, so that the check and its failure message speak of the same intent.
+        return Screens.next(screen);
+    }
+
+    /** Words what an attempt led to, for a failure message. */
+    private static String outcome(Intent next) {
+        return "started " + (next == null ? "no screen" : next.toString()) + ", latest toast " + latestToast();
+    }
+
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    private static boolean opensNavigation(Intent next) {
         // Only a next screen of NavigationActivity counts; any other started activity gives false.
         return next != null && NavigationActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
     @Test
     public void onlineSignInStoresTheProfileAndOpensTheShell() {
-        assertTrue(opensNavigation(signIn(Backend.USER, Backend.PASSWORD, true)));
+        assertOpensNavigation("online sign-in", signIn(Backend.USER, Backend.PASSWORD, true));
         assertEquals(Backend.USER, AppStorage.getUserId());
         // Parameters from the sign-in reply are saved as strings, so the number is compared as the
         // text "10".
         assertEquals("10", AppStorage.getTermParam("dataStoreDays"));
         Cursor user = DBHelper.getInstance().query("SELECT DLVMAN_ID FROM LOCAL_USER WHERE USER_ID = 'zhangwei'");
-        assertTrue(user.moveToFirst());
+        assertTrue("LOCAL_USER should hold a row for " + Backend.USER, user.moveToFirst());
         assertEquals("DM001", user.getString(0));
         // The cursor is closed by hand once its single value has been read.
         user.close();
@@ -103,11 +137,11 @@
     @Test
     public void aWrongPasswordIsRefusedWithTheServersMessage() {
         Activity screen = signIn(Backend.USER, "wrong-pass", false);
-        assertFalse(opensNavigation(screen));
+        assertKeepsNavigationClosed("online sign-in with another password", screen);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         // After a refusal the button is enabled again, so the user can retry without reopening the
         // screen.
-        assertTrue(screen.findViewById(R.id.btn_login).isEnabled());
+        assertTrue("btn_login should be enabled again after a refusal", screen.findViewById(R.id.btn_login).isEnabled());
     }
 
     @Test
@@ -121,7 +155,7 @@
 
     @Test
     public void offlineSignInChecksTheRememberedPassword() {
-        assertTrue(opensNavigation(signIn(Backend.USER, Backend.PASSWORD, true)));
+        assertOpensNavigation("online sign-in before going offline", signIn(Backend.USER, Backend.PASSWORD, true));
         // The password stored by the online run just before is what the offline check compares
         // against.
         OnlineSettings.setOnline(false);
@@ -129,11 +163,11 @@
         // Offline, the screen first asks for confirmation; the check runs only after that dialog's
         // confirm button is pressed.
         Screens.dialog().findViewById(R.id.btn_confirm).performClick();
-        assertFalse(opensNavigation(wrong));
+        assertKeepsNavigationClosed("offline sign-in with another password", wrong);
         assertEquals("离线认证失败", ShadowToast.getTextOfLatestToast());
         Activity right = signIn(Backend.USER, Backend.PASSWORD, true);
         Screens.dialog().findViewById(R.id.btn_confirm).performClick();
-        assertTrue(opensNavigation(right));
+        assertOpensNavigation("offline sign-in with the remembered password", right);
     }
 
     @Test
@@ -142,7 +176,7 @@
         // points NetConfig at that city's gateway and saves its city id.
         Backend.position("43.8378", "126.5494", "吉林市", "0432");
         TextView city = locatedCity();
-        assertTrue(Screens.await(() -> "吉林".equals(city.getText().toString())));
+        assertCityBecomes("吉林", city);
         assertEquals(Backend.CITY_URL, NetConfig.getInstance().getBaseUrl());
         assertEquals("101060201", AppStorage.loadData("LOGIN_CITY_ID"));
     }
@@ -153,7 +187,7 @@
         // location was found, and a toast asks for a manual choice.
         Backend.position("40.7128", "-74.0060", "纽约", "");
         TextView city = locatedCity();
-        assertTrue(Screens.await(() -> "无法获取当前位置".equals(city.getText().toString())));
+        assertCityBecomes("无法获取当前位置", city);
         assertEquals("无法获取当前城市，请手动选择", ShadowToast.getTextOfLatestToast());
     }
 }
